A batch export over several projects stops at the first project that fails. If one model cannot be opened or exported, every project after it in the list is silently skipped and the whole run just returns false. For long unattended batches we want an option to log a failed project, carry on with the rest, and still report at the end that something went wrong. Existing callers should keep today's behaviour.

`run` builds `name_list` and then walks it. For each name whose project path exists, it strips the suffix held in `STRINGS[2]`, builds a `RefractionModel`, and hands it to a `ModelExport` whose output directory comes from `confirmSubDirectoryExists`. All of that sits inside one try whose catch records the exception with `ExceptionMonitor.add` and returns false. So an exception from any one project, whether from loading its model, from creating the output subdirectory or from `export.run`, leaves the loop at once. Every later name in `name_list` is skipped without a word.

Failing fast is a fair default, and the one existing caller creates the action with `new BatchShotExport()` and sets fields on it. I don't want to change what that caller gets, so I make the new behaviour opt-in. It is a public boolean field next to `outputDir` and `selected`, because that is how this class takes its settings. `continueOnError` defaults to false. I could instead catch everything per project and always continue, but that quietly changes the result for the existing caller. Another option is to collect failed names and print them, but a new message would need text I don't want to invent here. `ExceptionMonitor.add` is already the file's way of reporting failures, so each caught exception goes there.

In the loop, I wrap the body of the `if (exists)` block in its own try. Its catch rethrows when `continueOnError` is false. The outer catch then handles it exactly as it does today: record it and return false. When the flag is true, the catch records the exception, sets a local `anyFailed`, and the loop moves on to `iter.hasNext()`. `anyFailed` is declared next to `isDryRun`, and the final `return true;` becomes `return !anyFailed;`. The caller therefore still learns that the batch was not clean, even though every reachable project got its turn. Failures outside the per-project block are still fatal whatever the flag says, as they should be: listing subdirectories of the project root, and building `name_list`. The dry-run path returns before the `exists` block, so it is untouched.

Take an example where `selected` holds three names A, B and C, and B's `RefractionModel` constructor throws. Today A is exported, B's exception reaches the outer catch, `run` returns false and C is never exported. With `continueOnError` left false, nothing changes, because the inner catch rethrows. With it set to true, A is exported, B is recorded, C is exported, and `run` returns false. If all three succeed, `run` returns true in both modes.

A test should pin down three things. First, with the flag off, a failing middle project still stops the batch and yields false. Second, with it on, later projects are still exported and the result is false. Third, a clean batch returns true in both modes. The inner catch names its variable `ex` like the outer one, which is legal because the scopes don't overlap. The rethrow of a plain `Exception` compiles because it stays inside the outer try. Comments in the moved block stay accurate, since only their indentation shifts.

@@ -19,6 +19,9 @@
 	
 	public String outputDir;
 	public ArrayList<String> selected;
+	
+	/** When true, a project that fails to export is recorded and the batch continues with the next one. */
+	public boolean continueOnError = false;
 	
 	private static final String[] STRINGS;
 	
@@ -90,6 +93,7 @@
 	@Override
 	public boolean run(IProgressMonitor monitor) {
 		final boolean isDryRun = TraceTableCsvWriter.isNotDryRun();
+		boolean anyFailed = false;
 		
 		try {
 			final String project_root = SharedApplicationData.staticsProjectPath();
@@ -131,25 +135,34 @@
 				if (isDryRun) return exists;
 				
 				if (exists) {
-					final String potential_file_name;
-					if (abstract_model_name.endsWith(STRINGS[2])) {
-						// Transform the file name back into a potential directory name. 
-						final int length = abstract_model_name.length() - (STRINGS[2]).length();
-						potential_file_name = abstract_model_name.substring(0, length);
-					} else {
-						potential_file_name = abstract_model_name;
+					try {
+						final String potential_file_name;
+						if (abstract_model_name.endsWith(STRINGS[2])) {
+							// Transform the file name back into a potential directory name. 
+							final int length = abstract_model_name.length() - (STRINGS[2]).length();
+							potential_file_name = abstract_model_name.substring(0, length);
+						} else {
+							potential_file_name = abstract_model_name;
+						}
+						
+						final RefractionModel refraction_model = new RefractionModel(potential_file_name, true);
+						
+						ModelExport export = new ModelExport();
+						export.model = refraction_model;
+						export.useRange = false;
+						
+						// Make sure the output subdirectory for this model exists.
+						final String project_directory = Tools_FileSystem.confirmSubDirectoryExists(outputDir, potential_file_name);
+						export.outputDir = project_directory;
+						export.run(monitor);
+					} catch (Exception ex) {
+						if (!continueOnError)
+							throw ex;
+						
+						// Record the failure and move on to the next project.
+						ExceptionMonitor.add(ex);
+						anyFailed = true;
 					}
-					
-					final RefractionModel refraction_model = new RefractionModel(potential_file_name, true);
-					
-					ModelExport export = new ModelExport();
-					export.model = refraction_model;
-					export.useRange = false;
-					
-					// Make sure the output subdirectory for this model exists.
-					final String project_directory = Tools_FileSystem.confirmSubDirectoryExists(outputDir, potential_file_name);
-					export.outputDir = project_directory;
-					export.run(monitor);
 				}
 				iterHasNext = iter.hasNext();
 			}
@@ -158,6 +171,6 @@
 			return false;
 		}
 		
-		return true;
+		return !anyFailed;
 	}
 }
